The three reads that return the latest searches after a given time (by society, by locality and by flavour) return nothing on a device whose locale writes numbers in its own digits, such as Egyptian Arabic. The time bound is rendered in those digits, but the saved timestamps always use 0-9, so no row ever counts as newer. These reads should find the same rows whatever the device language is. The three also repeat the same logic almost word for word; they should share one path, with signatures, filters, ordering, limits and null-on-failure results unchanged.

The three methods, fetchLatestSearchWithSociety, fetchLatestSearchWithLocality and fetchLatestSearchesByFlavour, do one job. Each picks rows of one search mode saved after a moment, newest first, up to a limit, with one extra condition on top. For society and locality the extra condition is the search type plus a test on the stored JSON. For flavour it is the SEARCH_FLAVOUR column. Everything else is written out three times: the clamp of a negative time, the date formatting, the argument array, the sort order and the limit.

The fault sits in the date formatting. Each copy builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale, so the formatter takes the device's default one. The pattern fixes the order and the separators, but not the digits. On a locale with its own numerals, the formatter writes the year, month and time in those numerals. The result is then bound as text against TIMESTAMP with a strict greater-than.

TIMESTAMP is filled by the column default, and SQLite's datetime function always writes ASCII digits. The comment on that constant relies on text order matching time order, and this holds only while both sides use the same digits. Arabic-Indic digits sort above every ASCII digit, so a bound that starts with one is greater than any stored value. No row passes, and the caller gets an empty list that looks like a user with no recent searches.

Take 1700000000000 as the time, with the device zone at UTC. Under an English locale the present code binds 2023-11-14 22:13:20, and a row saved at 2023-11-15 09:00:00 passes. Under Egyptian Arabic it binds ٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠ and the same row fails at the first character. With the formatter pinned to Locale.US, both devices bind 2023-11-14 22:13:20 and both return the row.

The case where a caller wants no lower bound is hit just as hard. A time of -5 is clamped to 0 and becomes 1970-01-01 00:00:00 in UTC, which every real row exceeds. In Arabic-Indic digits, even that 1970 string sorts above everything stored, so asking for all searches of a mode returns none. The clamp itself is right and I keep it; it only has to be followed by a rendering that agrees with the column.

The smallest repair would be to pass Locale.US in each of the three places. I prefer not to stop there. The formatting is duplicated together with the rest of the query, and three copies that must agree with a column default are three chances to drift apart. The methods differ only in one condition and its argument, so one shared method can take those two things and do the rest. The locale decision then lives in one place, next to the reason for it.

I also consider letting SQLite convert the time, binding the seconds and wrapping them in a datetime call with the unixepoch and localtime modifiers. That would avoid the locale question altogether. It would also change the shape of the SQL and move the clamp and the zone conversion into another engine. The Java formatter already produces the right layout in the right zone, and only its digits are wrong, so I keep it and fix the digits.

The shared method, fetchLatestSearches, receives a condition with exactly one placeholder and the value for it. It appends the SEARCH_MODE and TIMESTAMP tests, so the arguments bind in the order condition value, mode, date. The society and locality conditions now put the JSON test ahead of the mode test, where today it comes last. All the terms are joined with AND, so the order has no effect on which rows match. The placeholders still line up, because the JSON test contains none.

The JSON test deserves care, because its text has to come out exactly as it is today. For buildingID the present clause requires '%"buildingID":[%' and rejects '%"buildingID":[]%'. A small helper builds both patterns from the key: the quoted name, a colon and an opening bracket, with a closing bracket added for the rejected form. A search storing "buildingID":["12"] passes, and one storing "buildingID":[] does not, just as now. The keys are two literals in this class, so concatenating them into the clause is no different from the literals it replaces.

The rest of the flavour method already has the sort order and the limit that the other two repeat, so I let that tail become the body of the shared method instead of writing a fourth version. It keeps the local names selectAllQuery and whereArgs for that reason. What I have to check while doing it is that this tail treats failure as the society and locality copies do: null on any exception, with the cursor closed and the database released in the finally block.

Those failure results matter because null and an empty list mean different things. A query that throws gives null; a query that matches nothing gives an empty list. I leave that distinction alone, and I also leave the silent catch as it is. A null search type or mode still goes into the argument array and is bound inside the query call, so it ends where it ends today. Formatting a long does not throw, so doing it before the query opens no new path for exceptions.

The public signatures stay, including the misspelled numberOfResuls parameter, which does no harm and which Kotlin code could not name for a Java method anyway. The callers I know of, such as the home page and the recent searches screen, read through fetchCompleteData, and nothing here touches that. The table, its columns and the stored timestamps do not change either, so existing rows become findable again without an upgrade step.

One limit remains on purpose. The stored times are local and have a resolution of one second, so a search saved in the same second as the bound is still excluded by the strict comparison, and a change of time zone still shifts the meaning of old rows. Both are true today on every device. Fixing them would mean changing what is stored, which is a different task from making the present comparison work in all languages.

A test should save one search with a non-empty buildingID list and one with an empty list, switch the default locale to one with Arabic-Indic digits, and ask for society searches since 0. It should expect exactly the first search. It ought to assert first that the chosen locale really formats with non-ASCII digits, since that can depend on the runtime, and restore the default locale afterwards. The same pair for localityID, a flavour read, and a run under an English locale would pin the shared path for all three methods.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityLogSavedSearchesDBHelper extends SingletonDBhelper implements BaseColumns {
@@ -47,6 +48,11 @@
      * matches time order for both sorting and the ">" filters.
      */
     public static final String TIMESTAMP = "TIMESTAMP";
+    /**
+     * The layout datetime('now','localtime') gives the TIMESTAMP column. Values compared with the
+     * column must use this layout and ASCII digits.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATABASE_NAME = "ACTIVITY_LOG_SAVED_SEARCHES_DB";
     /**
      * onUpgrade adds columns step by step from versions 1 and 2 up to this value.
@@ -213,74 +219,32 @@
     }
 
     public List<ActivityLogRecentSearchesModel> fetchLatestSearchWithSociety(String searchMode, String searchType, long timestamp, int numberOfResuls) {
-        // The LIKE clauses test the stored JSON text: '"buildingID":[' must appear and
-        // '"buildingID":[]' must not, which keeps only searches that name at least one building.
-        String selectAllQuery = SEARCH_TYPE + " =? AND SEARCH_MODE =? AND " + TIMESTAMP + " >? AND SEARCH_PARAMS like " + "'%\"buildingID\":[%'" + " and SEARCH_PARAMS not like " + "'%\"buildingID\":[]%'";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A negative time is clamped to 0, the epoch start, so the lower bound becomes the local
-        // rendering of that instant.
-        if (timestamp < 0) {
-            timestamp = 0;
-        }
-        // SimpleDateFormat.format accepts a Number as epoch milliseconds and uses the default time
-        // zone, matching the localtime layout TIMESTAMP is written in.
-        String date = dateFormat.format(timestamp);
-
-        String[] whereArgs = {searchType, searchMode, date};
-        String sortOrder = TIMESTAMP + " DESC";
-        String limit = String.valueOf(numberOfResuls);
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.openDatabase();
-            // The cursor is closed and the database released when the method ends. On any
-            // exception the method returns null instead of an empty list.
-            cursor = db.query(TABLE_NAME, null, selectAllQuery, whereArgs, null, null, sortOrder, limit);
-            return getObjectListFromCursor(cursor);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeCursor(cursor);
-            this.closeDatabase();
-        }
+        // Keeps only searches that name at least one building.
+        String condition = SEARCH_TYPE + " =? AND " + nonEmptyIdListClause("buildingID");
+        return fetchLatestSearches(condition, searchType, searchMode, timestamp, numberOfResuls);
     }
 
     public List<ActivityLogRecentSearchesModel> fetchLatestSearchWithLocality(String searchMode, String searchType, long timestamp, int numberOfResuls) {
         // Same as the society query, but requires a non-empty localityID array in the JSON
         // instead.
-        String selectAllQuery = SEARCH_TYPE + " =? AND SEARCH_MODE =? AND " + TIMESTAMP + " >? AND SEARCH_PARAMS like " + "'%\"localityID\":[%'" + " and SEARCH_PARAMS not like " + "'%\"localityID\":[]%'";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (timestamp < 0) {
-            timestamp = 0;
-        }
-        String date = dateFormat.format(timestamp);
-
-        String[] whereArgs = {searchType, searchMode, date};
-        String sortOrder = TIMESTAMP + " DESC";
-        String limit = String.valueOf(numberOfResuls);
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.openDatabase();
-            cursor = db.query(TABLE_NAME, null, selectAllQuery, whereArgs, null, null, sortOrder, limit);
-            return getObjectListFromCursor(cursor);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeCursor(cursor);
-            this.closeDatabase();
-        }
+        String condition = SEARCH_TYPE + " =? AND " + nonEmptyIdListClause("localityID");
+        return fetchLatestSearches(condition, searchType, searchMode, timestamp, numberOfResuls);
     }
 
     public List<ActivityLogRecentSearchesModel> fetchLatestSearchesByFlavour(String searchMode, String srpFlavour, long timestamp, int numberOfResults) {
         // Filters on the stored flavour rather than on the JSON; in practice only "" or
         // LANDMARK_FLAVOUR, or null for rows written through overrideLastHomePageSearch.
-        String selectAllQuery = SEARCH_FLAVOUR + " =? AND SEARCH_MODE =? AND " + TIMESTAMP + " >?";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (timestamp < 0) {
-            timestamp = 0;
-        }
-        String date = dateFormat.format(timestamp);
-
-        String[] whereArgs = {srpFlavour, searchMode, date};
+        return fetchLatestSearches(SEARCH_FLAVOUR + " =?", srpFlavour, searchMode, timestamp, numberOfResults);
+    }
+
+    /**
+     * Newest rows of one search mode saved after the given time, at most numberOfResults of them.
+     * The condition must hold exactly one placeholder, which is bound to conditionArg. On any
+     * exception the result is null instead of an empty list.
+     */
+    private List<ActivityLogRecentSearchesModel> fetchLatestSearches(String condition, String conditionArg, String searchMode, long timestamp, int numberOfResults) {
+        String selectAllQuery = condition + " AND " + SEARCH_MODE + " =? AND " + TIMESTAMP + " >?";
+        String[] whereArgs = {conditionArg, searchMode, toTimestampText(timestamp)};
         String sortOrder = TIMESTAMP + " DESC";
         String limit = String.valueOf(numberOfResults);
         Cursor cursor = null;
@@ -421,6 +385,28 @@
         return count;
     }
 
+    /**
+     * Tests the stored JSON text: for "buildingID", '"buildingID":[' must appear and
+     * '"buildingID":[]' must not.
+     */
+    private String nonEmptyIdListClause(String jsonKey) {
+        String listStart = "\"" + jsonKey + "\":[";
+        return SEARCH_PARAMS + " like '%" + listStart + "%' and " + SEARCH_PARAMS + " not like '%" + listStart + "]%'";
+    }
+
+    /**
+     * Renders epoch milliseconds in the default time zone, as the TIMESTAMP column is written. A
+     * negative time is clamped to 0, the epoch start.
+     */
+    private String toTimestampText(long timestamp) {
+        if (timestamp < 0) {
+            timestamp = 0;
+        }
+        // Locale.US keeps the digits ASCII; the default locale may use others, which sort after
+        // every stored value.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(timestamp);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
